When a row in the monitored-people list binds badly, the log holds only a bare stack trace, with nothing to say which row it was or how far binding had got. A failed avatar load shows the fallback image and this screen's code records nothing. A person with neither image nor name silently gets a blank placeholder. Make all three cases traceable in logcat to the row's position and esId, and for bind failures also to the stage reached. Our own message text should leave out names and image addresses. What the rows show must not change.

The catch block at the end of convert calls ee.printStackTrace() and nothing else. On Android that text goes to logcat under the generic System.err tag, and it contains the exception and its frames, but neither the position nor the item. Because the exception is swallowed, the screen keeps running with a half-bound row whose remaining views still hold content from an earlier row. The visible symptom is therefore wrong data on some row, and the log does not say which one.

The avatar path is quieter still. The Glide chain loads item.headImg with an error image of R.mipmap.ic_no_head and goes straight into ivHead. If the load fails, the user sees the fallback image and this code learns nothing. Glide probably writes its own warning, but that warning cannot mention the position or the esId, because nothing hands them to Glide. The third silent case is the innermost else, where tvHeadText.text is set to an empty string because persionName is empty. That row has no image and no placeholder text, which points to incomplete data rather than a rendering fault, and today the two look the same.

All three cases need the same short description of the row, so I build it once at the top of convert, before the try, from helper.layoutPosition and item.esId. Building it there means the catch block can use it however early the binding fails. I choose esId because convert already passes it to attentionType. I deliberately keep persionName, companyName and headImg out of the messages I compose, since these rows describe real people. The exception that Glide supplies may still mention an address in its own text, and I accept that because the cause is the useful part.

For the bind failure I also want to know the stage. A stack trace has line numbers, but they are only as good as the build that produced them, and a frame deep inside a library does not quickly tell a reader which part of the row was being filled. A local variable step, moved on as convert proceeds, answers that directly. Its values are findViews, markers, texts, avatar and attentionType. The alternative is a separate try around each section, but that would let later sections run after an earlier one fails. That changes what a broken row displays, and this task is about diagnostics only.

For the avatar I attach a RequestListener to the existing chain. Both of its callbacks return false, which tells Glide that the listener has not handled the result, so Glide goes on to show the error image or the loaded avatar as it does now. Only onLoadFailed writes anything. A successful load needs no line, because one message per visible avatar would bury the failures. I declare the target parameter as non-null and the failed model as nullable, which should fit both Glide releases that annotate these parameters and those that do not.

The timing of the avatar result matters. A load can finish after convert has returned, and by then the holder may have been bound to another person. If the listener read helper.layoutPosition when the failure arrived, it could blame the wrong row. Passing the already built string into the listener avoids that, because the string is fixed at bind time. The position in the message can be out of date if the list has changed since then, but the esId still identifies the item that was being bound.

Two examples show the difference. Suppose the row at position 4 has esId 87 and setList on its MarkerAdapter throws an IllegalStateException. Under the present lines, logcat gets that exception's stack trace and no hint of 4 or 87. Under the new lines it gets an error entry reading "bind failed at step=markers, position=4, esId=87", followed by the same exception. Now suppose the row at position 2 has esId 31 and a headImg that the server answers with a 404. Today the fallback image appears and this code writes nothing. Afterwards the same image appears, together with the warning "avatar load failed, position=2, esId=31" and Glide's exception.

The levels follow from what each case means. A bind exception is a fault in the app, so it is logged as an error. A failed load is often just a poor network, so it is a warning. An item with neither image nor name is a data gap that repeats every time the row is bound while scrolling, so it is logged at debug level. The cost for a healthy row is one short string, plus a small listener object when there is an avatar to load, which is acceptable during scrolling.

Outside this class little has to move. MineMonitorPeopleFragment creates the adapter lazily with its activity, and the constructor keeps its signature. The KDoc on convert says that an exception is printed, which stops being accurate, so it has to describe the logging instead. The second half of that comment, about remaining views keeping the recycled holder's content, stays true because I still swallow the exception at the same point. The one thing somebody might notice is that bind failures no longer appear under System.err, but under this class's own tag.

A test should pin down the observable parts. With a binding step forced to throw, convert must still return normally, and the error entry must carry the right step, position and esId. With a failing image load, the warning must name the row that requested it even if the holder has since been bound again, and both listener callbacks must return false so that the fallback image still appears. With an empty headImg and an empty persionName, the placeholder must still be blank and one debug entry must be written.

@@ -8,7 +8,9 @@
 package com.prinevio.kjj.ui.usertwopage.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prinevio.kjj.R
@@ -38,10 +44,14 @@
     }
 
     /**
-     * An exception while binding is printed and stops the rest of this row's setup, so the
-     * remaining views keep the recycled holder's earlier content.
+     * An exception while binding is logged with the row and the binding step it came from. It
+     * stops the rest of this row's setup, so the remaining views keep the recycled holder's
+     * earlier content.
      */
     override fun convert(helper: BaseViewHolder, item: AttentionCompanyListBean) {
+        // Taken at bind time: an avatar result can arrive after the holder shows another row.
+        val rowInfo=describeRow(helper,item)
+        var step="findViews"
         try {
             var ll_item=helper.getView<LinearLayout>(R.id.ll_item)
             var tvName=helper.getView<TextView>(R.id.tv_name)
@@ -51,6 +61,7 @@
             var tvMonitorstatus=helper.getView<TextView>(R.id.tv_monitorstatus)
             var ivAttention=helper.getView<ImageView>(R.id.tv_monitor)
             var rvMarkers=helper.getView<RecyclerView>(R.id.rv_markers)
+            step="markers"
             // When typesArr is null or empty, rvMarkers has its adapter cleared.
             if (item.typesArr!=null&&item.typesArr.size>0){
                 var mMarkerAdapter=MarkerAdapter(mContext)
@@ -59,9 +70,11 @@
             }else{
                 rvMarkers.adapter=null
             }
+            step="texts"
             tvName.text = item.persionName
             tvCompanyName.text = item.companyName
 
+            step="avatar"
             // Exactly one of ivHead and tvHeadText is visible after each bind: the image when
             // headImg is non-empty, the text placeholder otherwise.
             if (!TextUtils.isEmpty(item.headImg)){
@@ -70,6 +83,7 @@
                 //加载头像
                 Glide.with(context)
                         .load(item.headImg)
+                        .listener(avatarListener(rowInfo))
                         .error(R.mipmap.ic_no_head)
                         .into(ivHead)
             }else{
@@ -79,16 +93,50 @@
                 if (!TextUtils.isEmpty(item.persionName)){
                     TextViewUtil.setTextBackColor(tvHeadText,item.persionName)
                 }else{
+                    Log.d(TAG,"no avatar and no name, placeholder left blank, $rowInfo")
                     tvHeadText.text = ""
                 }
             }
 
+            step="attentionType"
             attentionType(ivAttention,tvMonitorstatus,item.esId.toString())
 
         }catch (ee:Exception){
-            ee.printStackTrace()
+            Log.e(TAG,"bind failed at step=$step, $rowInfo",ee)
         }
     }
+
+    /**
+     * Identifies a row in log messages by position and esId only. The person's name, company and
+     * image address are left out on purpose.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: AttentionCompanyListBean): String {
+        return "position=${helper.layoutPosition}, esId=${item.esId}"
+    }
+
+    /**
+     * Logs a failed avatar load. Both callbacks return false, so Glide still shows the error
+     * image or the loaded avatar itself.
+     */
+    private fun avatarListener(rowInfo: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG,"avatar load failed, $rowInfo",e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyMonitorPeopleAdapter"
+    }
+
     private fun attentionType(tvAttetion: ImageView, tvMonitorstatus: TextView, esId: String) {
     }
 }
